The refusal check for the two promotion pages is weaker than it looks. Both pages get the same "活动已结束" refusal, so the fat-pig assertion would still pass if that page never toasted and the sow page's toast were simply still the last one. The test also claims the pages "stay put" after a refusal but never checks that. Each page should be shown to toast its own refusal message, send the stored token, stay open, start no other screen and show none of the course or case rows.

The shared helper listsOpensAndLinks covers the success path well. It checks the token on the last request to HOME, the course and case texts, every row tap and link, and the customer-service button. The refusal path gets much less. aRefusedAnswerShowsTheMessageOnBothPages puts one code 1 answer with the message "活动已结束" on HOME. It launches the sow page, asserts Screens.lastToast() equals that message, then launches the fat-pig page and asserts the same thing again.

That second assertion cannot fail for the reason it is meant to catch. lastToast() returns the most recent toast. If the fat-pig page swallowed the refusal and showed nothing, the most recent toast would still be the sow page's "活动已结束", and the assertion would pass. The two pages share the request path, the case list and the links. They have separate activity classes and probably separate response handling, so one page can regress on its own. As written, the test gives no evidence for the fat-pig half.

The comment inside that test also promises more than the test checks: "The pages toast the message and stay put". Nothing asserts that the page stays open, that no other screen starts, or that the refused payload does not fill the lists. The token check from the success path is missing here too, so a refused launch that dropped the token would go unnoticed.

I want one shared refusal helper that mirrors listsOpensAndLinks: refusedAndStaysPut(Activity, String message). It asserts "test-token" on server.last(HOME), then that lastToast() equals the message passed in. It asserts activity.isFinishing() is false, so the page did not close itself. It asserts Screens.started(activity) is null, so nothing was opened; that is the same null check the success helper already uses after the customer-service click. Last, it asserts that Screens.texts(activity) contains neither "7元造肉成本拆解" nor "某猪场降本案例". Both strings come from the default payload that the success tests look for, so their absence shows the lists stayed empty.

The key fix is to give each page its own message. The refusal test puts "活动已结束" before the sow launch. It then puts a second code 1 answer, "名额已满", before the fat-pig launch and checks each page against its own text. A leftover sow toast now reads "活动已结束" while the fat-pig check expects "名额已满", so the stale-toast case fails.

Under the present lines, with the fat-pig page silently ignoring code 1, the sequence gives lastToast() = "活动已结束" after both launches, and both assertions pass. Under the new lines the same broken page leaves lastToast() at "活动已结束" while the check expects "名额已满", so it fails. With both pages working, the results are "活动已结束" after the sow launch and "名额已满" after the fat-pig launch, and both pass.

I also want a test that launches only the fat-pig page, so that page is checked with no earlier launch in the same test. Robolectric resets its shadows between tests, so the toast history starts empty there. That test puts "名额已满" and runs the same helper. Together with the two-page test, the sow page is covered after a fresh setUp and the fat-pig page is covered both alone and second.

I considered asserting on the RecyclerViews' adapter item counts instead of page texts. That depends on whether the pages attach an adapter before the answer arrives, which I would have to check in both activities. The text check uses the same Screens.texts route the success helper already relies on, so it holds whichever way the adapters are wired. Checking the login redirect for code 3 would be a different case needing a login screen class this file does not use, so it stays out.

The ordering inside the helper matters a little. server.last(HOME) means the most recent request, so the helper must run right after each launch, before the next put and launch. Both call sites do that. Screens.started(activity) is called before anything is clicked, so a null result means the launch itself opened nothing.

Only one new import is needed, assertFalse, next to the existing static JUnit imports. The file header's sentence about refusals should say that each page toasts its own message and stays open. The comment inside the refusal test gets a line on why the messages differ, so nobody later folds them back into one shared answer.

Nothing in the success tests, setUp or the HOME constant changes. The new helper and the new test live only in this test class, and no other file depends on these private methods.

@@ -3,11 +3,13 @@
  * After login, each launch must send the stored token, show the course and case texts, and open
  * the right screen with the right extras for each row tap and link. The two pages differ only in
  * the id of their course list, so each test passes that id into listsOpensAndLinks. A refused
- * answer (code 1) must surface its message as a toast on either page.
+ * answer (code 1) must surface that page's own message as a toast, still send the stored token,
+ * and leave the page open with empty lists and no other screen started.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,22 @@
         assertNull(Screens.started(activity));
     }
 
+    /**
+     * Shared by the refusal tests and called right after each launch, since server.last(HOME)
+     * is the most recent request. A code 1 answer must still have been requested with the stored
+     * token, must toast the given message, and must leave the page open with no course or case
+     * rows and no other screen started.
+     */
+    private void refusedAndStaysPut(Activity activity, String message) {
+        assertEquals("test-token", server.last(HOME).token);
+        assertEquals(message, Screens.lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(Screens.started(activity));
+        String texts = Screens.texts(activity);
+        assertFalse(texts, texts.contains("7元造肉成本拆解"));
+        assertFalse(texts, texts.contains("某猪场降本案例"));
+    }
+
     @Test
     public void theSowPageListsCoursesAndCasesAndOpensThem() {
         listsOpensAndLinks(Screens.launch(SevenCostPromoteSowActivity.class), R.id.rv_seven_cost_course);
@@ -89,10 +107,18 @@
     public void aRefusedAnswerShowsTheMessageOnBothPages() {
         // Code 1 is a refusal rather than an expired login. The pages toast the message and stay
         // put, whereas code 3 in the other tests here sends the user to login.
+        // Each page gets its own message, so a toast left over from the sow page cannot pass for
+        // the fat-pig page's own.
         server.put(HOME, Screens.answer(1, "活动已结束"));
-        Screens.launch(SevenCostPromoteSowActivity.class);
-        assertEquals("活动已结束", Screens.lastToast());
-        Screens.launch(SevenCostPromoteFatPigActivity.class);
-        assertEquals("活动已结束", Screens.lastToast());
+        refusedAndStaysPut(Screens.launch(SevenCostPromoteSowActivity.class), "活动已结束");
+        server.put(HOME, Screens.answer(1, "名额已满"));
+        refusedAndStaysPut(Screens.launch(SevenCostPromoteFatPigActivity.class), "名额已满");
+    }
+
+    @Test
+    public void aRefusedAnswerOnTheFatPigPageAloneShowsItsMessage() {
+        // No page is launched before this one, so the toast can only come from the fat-pig page.
+        server.put(HOME, Screens.answer(1, "名额已满"));
+        refusedAndStaysPut(Screens.launch(SevenCostPromoteFatPigActivity.class), "名额已满");
     }
 }
